The copybook location dialog reports problems only through pop-up error boxes. One appears every time the name field becomes empty, and the rest come one at a time after OK is pressed. The dialog should show the current problem in its own window as the user types or picks a location, with OK available only when nothing is known to be wrong. A clash with an existing data set member may wait until OK, but should appear in the same spot. A copybook that already exists in a chosen workspace folder must also be refused; today it slips through.

The dialog asks for two things, a location and a name, and today it judges them almost entirely through modal boxes. modifyText opens an error box whenever the name field becomes empty, so a user who deletes the old name in order to type a new one is interrupted in the middle of an ordinary action. okPressed opens another for an empty name, another for an unacceptable location, and validatePage adds two more for illegal characters and for duplicates.

The cause is that each check is welded to its own MessageDialog call. Nothing in the class can answer the question "what is wrong right now?" without putting a box on the screen, so the checks cannot run while the user is still choosing. OK therefore stays enabled even when the name is empty, and the user learns about a bad location only after pressing it.

I want to separate finding a problem from showing it. A private method, findProblem, returns the text of the first problem or null. showProblem puts that text into a label under the name field and enables OK only when the text is null. updateStatus joins the two and is called from modifyText, from selectionChanged and once when the buttons have been created.

The obvious alternative is to turn the class into a TitleAreaDialog, which has a message area of its own. That would add a title banner and change the whole look of a small form for the sake of one line of text. A wrapped label in the existing group gives the same information, and the class keeps extending Dialog. I give the label a fixed width hint and a height of two text lines, so the dialog's initial size does not depend on which message happens to be showing.

Not every check is fit to run on each keystroke. Looking for a resource in a workspace container is an in-memory lookup, and validateMvsChars takes just the name and a string of extra characters, so it is probably cheap as well. RSEUtil.memberAlreadyExists is different: it asks about members of a z/OS data set and may well have to talk to the host. I keep that lookup in validatePage, which runs on OK, and report its result in the same label.

That leaves validatePage as the full check: it runs findProblem, then the member lookup when the location is not a Container, shows the result and returns whether it is clean. It stays protected with the same parameter and return type, since a subclass could call or override it. okPressed shrinks to storing the name, calling validatePage and closing. The name is still stored before validation, so getFileName behaves as before, and the action that opens the dialog still reads getFileLocation and getFileName in the same way.

While moving the duplicate check I find a real hole in it. The container branch takes getProjectRelativePath of the selected container, appends the file name and passes the result to findMember on that same container. But findMember resolves its path relative to the container it is called on. For a project the relative path is empty and the lookup works; for a folder, the folder's own path is applied twice.

Take a folder src/cpy that already holds ABC.CPY, and the name ABC. The present lines ask the folder for src/cpy/ABC.CPY, which means src/cpy/src/cpy/ABC.CPY within the project. Nothing is there, exists stays false, and the dialog closes as though the name were free. The new lines ask the folder for ABC.CPY, find it, show the duplicate message and disable OK as soon as the name is complete. Leaving this alone would be worse now than before, because an enabled OK button would be a visible promise that the name is usable.

The second example is clearing the field. With a project selected and the name A, pressing backspace today raises a box titled with MFS_ERROR_VALIDATION, and the user must dismiss it before typing on. Under the new lines the same keystroke makes findProblem return the MFS_Err_Invalid_Name text, the label shows it and OK goes grey. Typing B clears the label and enables OK again, provided there is no B.CPY in that project.

The location being judged needs a decision too. okPressed tests getFileLocation, while validatePage asks the form for its selected object, and returns true if that is null. I use getFileLocation throughout, because that is the value the caller receives, so the dialog checks exactly what it hands back. Accepted types do not change: Container, MVSFileResource and LZOSPartitionedDataSet. Anything else, including null, yields the MFS_Wizard_Invalid_Object text, so the silent refusal at the end of the old type chain has no counterpart.

Timing during creation matters. A tree selection event can arrive while the dialog area is still being built, before the name field or the label exists. JFace creates the button bar after the dialog area, so a missing OK button is a reliable sign that it is too early, and updateStatus returns in that case. The override of createButtonsForButtonBar then makes the first real evaluation. As a result a dialog opened without a name shows its message at once, which I prefer to a grey button with no explanation.

When the member lookup refuses a name, showProblem disables the very button that was just pressed, so okPressed puts the focus back into the name field. Any change of name or location runs updateStatus again, which drops the old message and enables OK if the cheap checks pass. A user who keeps the same name but picks another data set can therefore try again straight away.

I keep the rest of the rules as they stand. Workspace containers still get no z/OS character check, and data sets still get validateMvsChars with the same three extra characters. The member comparison still covers the typed, lower-case and upper-case names with the extension, plus the bare name. The container branch performed the same lookup twice, so three lookups do the work of its four. The casts to ZOSPartitionedDataSet also stay, gathered in one helper. I reuse message keys this class already asks the bundle for, so no new text is needed.

A test should pin down the folder case first: ABC.CPY in a nested folder makes ABC a duplicate, while the same name in a sibling folder is accepted. It should also check that an empty name and a missing location each disable OK with their own message, that correcting them enables it, and that no member lookup happens before OK is pressed. For a data set that already has the member, pressing OK should leave the dialog open with the duplicate text showing, and changing the name should make OK available again.

@@ -3,9 +3,10 @@
  * project or folder, or an MVS resource) and types a copybook name of up to seven characters,
  * which gets the fixed CPY extension. createDialogArea builds the tree form and the name field.
  * selectionChanged keeps the chosen location in a shared field, while verifyText filters and
- * upper-cases each keystroke. okPressed checks, in order, that the name is not empty, that the
- * location is an accepted type, and that validatePage finds the name legal and not already
- * present; it closes the dialog only when all three pass. Callers then read getFileName and
+ * upper-cases each keystroke. Every change of name or location runs findProblem, which shows the
+ * first problem under the name field and enables OK only when there is none. okPressed calls
+ * validatePage, which repeats those checks, adds the lookup of existing data set members, and
+ * lets the dialog close only when all of them pass. Callers then read getFileName and
  * getFileLocation.
  */
 package com.ibm.etools.mfseditor.ui.dialogs;
@@ -27,9 +28,9 @@
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.internal.resources.Project;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,6 +65,7 @@
 {
 	private String title;
 	private Text nameText; // New file name text widget
+	private Label messageLabel; // Tells why OK is disabled, empty otherwise
 	private RSESelectRemoteFolderForm form;
 	/**
 	 * Extension appended to the typed name for the label and for every duplicate lookup; it is
@@ -172,7 +174,25 @@
 		Label ext = new Label(labelGroup, SWT.NONE);
 		ext.setText("." + FILE_EXTENSION); //$NON-NLS-1$
 
+		messageLabel = new Label(group, SWT.WRAP);
+		messageLabel.setForeground(JFaceColors.getErrorText(messageLabel
+				.getDisplay()));
+		// Fixed hints keep the initial dialog size independent of the message shown.
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.widthHint = convertWidthInCharsToPixels(60);
+		messageData.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(messageData);
+
 		return group;
+	}
+
+	/**
+	 * The buttons are created after the dialog area, so this is the first moment at which the
+	 * initial name and location can be judged.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -184,7 +204,7 @@
 	/**
 	 * Only events whose source is the tree view change the location. An MVS resource is taken from
 	 * the form's selected object, a project or folder straight from the selection, and anything
-	 * else clears it, so a later OK press reports an invalid object.
+	 * else clears it. The message and the OK button then follow the new location.
 	 */
 	public void selectionChanged(SelectionChangedEvent e) {
 		StructuredSelection sel = (StructuredSelection) e.getSelection();
@@ -199,6 +219,7 @@
 
 				obj = null;
 			}
+			updateStatus();
 		}
 	}
 
@@ -207,44 +228,37 @@
 		// The name is stored before validation, so getFileName returns the last attempted name
 		// even when the dialog stays open.
 		fileName = nameText.getText();
-		if (nameText.getText().equals("")) {
-			MessageDialog.openError(null, bundle
-					.getString("MFS_Err_Invalid_Name"), bundle
-					.getString("MFS_Err_Invalid_Name"));
-
+		if (!validatePage(fileName)) {
+			// OK has just been disabled, so the focus goes back to the name.
+			nameText.setFocus();
 			return;
 		}
-
-		// Accepted locations are workspace containers, MVS file resources and logical partitioned
-		// data sets; a null location fails every instanceof test and is rejected.
-		if (!(getFileLocation() instanceof Container)
-				&& !(getFileLocation() instanceof MVSFileResource) && !(getFileLocation() instanceof LZOSPartitionedDataSet)) {
-			MessageDialog.openError(null, bundle
-					.getString("MFS_ERROR_VALIDATION"),
-					bundle.getString("MFS_Wizard_Invalid_Object"));
-			return;
-		}
-	    if (!validatePage(fileName)){
-		    return;
-		 }
 		super.okPressed();
 	}
 
 	/**
-	 * Shows an error each time the field becomes empty, for example when the last character is
-	 * deleted, not only when OK is pressed.
+	 * Judges the name again after each change, without interrupting the typing.
 	 */
 	public void modifyText(ModifyEvent e) {
-		if ((e.getSource() == nameText) && (nameText.getText().equals(""))) { //$NON-NLS-1$
-			MessageDialog
-					.openError(
-							null,
-							bundle
-									.getString("MFS_ERROR_VALIDATION"),
-							bundle
-									.getString("MFS_Wizard_Copy_Filename_Invalid"));
-		}
-
+		if (e.getSource() == nameText) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Brings the message and the OK button in line with the current name and location. Does
+	 * nothing while the dialog is still being built, when there is no OK button yet.
+	 */
+	private void updateStatus() {
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			showProblem(findProblem(nameText.getText()));
+		}
+	}
+
+	// Shows the problem, or clears the message for null, and enables OK only for null.
+	private void showProblem(String problem) {
+		messageLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
 	}
 
 	public String getFileName() {
@@ -326,124 +340,71 @@
 			return (false);
 	}
 
-	// validation for duplicate file names.
-
+	/**
+	 * Returns the message for the first problem with the name or the chosen location, or null.
+	 * Runs on every change, so it leaves out the member lookup in a data set, which may need the
+	 * remote system.
+	 */
+	private String findProblem(String name) {
+		if (name == null || name.equals("")) { //$NON-NLS-1$
+			return bundle.getString("MFS_Err_Invalid_Name");
+		}
+		Object location = getFileLocation();
+		if (location instanceof Container) {
+			return existsInContainer(name, (Container) location) ? bundle
+					.getString("MFS_Wizard_File_Name_Duplicate") : null;
+		}
+		if (location instanceof MVSFileResource
+				|| location instanceof LZOSPartitionedDataSet) {
+			// $@# are the extra characters to allow.
+			return validation.validateMvsChars(name, "$@#") ? null : bundle
+					.getString("MFS_Wizard_Copy_Filename_Invalid");
+		}
+		// Any other location, or none at all.
+		return bundle.getString("MFS_Wizard_Invalid_Object");
+	}
+
+	// findMember resolves the file name relative to the container itself.
+	private boolean existsInContainer(String name, Container container) {
+		String suffix = "." + FILE_EXTENSION; //$NON-NLS-1$
+		return container.findMember(name + suffix) != null
+				|| container.findMember(name.toLowerCase() + suffix) != null
+				|| container.findMember(name.toUpperCase() + suffix) != null;
+	}
+
+	// A member counts as a duplicate with the extension in any of the three spellings, and also
+	// under the bare name.
+	private boolean existsInDataSet(String name, ZOSPartitionedDataSet dataSet) {
+		String suffix = "." + FILE_EXTENSION; //$NON-NLS-1$
+		return RSEUtil.memberAlreadyExists(name + suffix, dataSet)
+				|| RSEUtil.memberAlreadyExists(name, dataSet)
+				|| RSEUtil.memberAlreadyExists(name.toLowerCase() + suffix, dataSet)
+				|| RSEUtil.memberAlreadyExists(name.toUpperCase() + suffix, dataSet);
+	}
+
+	private ZOSPartitionedDataSet getDataSet(Object location) {
+		if (location instanceof LZOSPartitionedDataSet) {
+			return (ZOSPartitionedDataSet) ((LZOSPartitionedDataSet) location)
+					.getPhysicalResource();
+		}
+		return (ZOSPartitionedDataSet) ((MVSFileResource) location)
+				.getZOSResource();
+	}
+
+	/**
+	 * Full check for OK: everything findProblem covers, then the existing members of a data set.
+	 * Shows the outcome in the dialog and returns true when the name can be used.
+	 */
 	protected boolean validatePage(String fName) {
-
-		// A null or empty name fails. A name with no location selected in the form passes, because
-		// okPressed has already checked the location type.
-		if (fName != null && !fName.equals("")) //$NON-NLS-1$
-		{
-			if (form.getSelectedObject() != null) {
-				boolean isValid = true;
-				boolean exists = false;
-
-				IPath containerPath = null;
-				Object selObj = form.getSelectedObject();
-
-				// In a workspace container, the duplicate check looks up the name plus extension
-				// as typed, in lower case and in upper case. No character check runs here, so
-				// isValid stays true.
-				if (selObj instanceof Container) {
-					containerPath = ((Container) selObj)
-							.getProjectRelativePath();
-					if ((((Container) selObj).findMember(containerPath
-							.append(fName + "." + FILE_EXTENSION)) != null) //$NON-NLS-1$ 
-							|| (((Container) selObj).findMember(containerPath
-									.append(fName + "." + FILE_EXTENSION)) != null) //$NON-NLS-1$
-							|| (((Container) selObj).findMember(containerPath
-									.append(fName.toLowerCase() + "." + FILE_EXTENSION)) != null) //$NON-NLS-1$
-							|| (((Container) selObj).findMember(containerPath
-									.append(fName.toUpperCase() + "." + FILE_EXTENSION)) != null)) //$NON-NLS-1$
-						exists = true;
-
-				} else if (selObj instanceof LZOSPartitionedDataSet) {
-					// For a logical partitioned data set, a duplicate is any existing member
-					// matching the name with the extension, the bare name, or the lower- or
-					// upper-case name with the extension.
-					exists = RSEUtil
-							.memberAlreadyExists(
-									fName.concat("." + FILE_EXTENSION), (ZOSPartitionedDataSet)((LZOSPartitionedDataSet) selObj).getPhysicalResource())
-							|| RSEUtil
-									.memberAlreadyExists(
-											fName, (ZOSPartitionedDataSet)((LZOSPartitionedDataSet) selObj).getPhysicalResource())
-							|| RSEUtil
-							.memberAlreadyExists(
-									fName.toLowerCase().concat("." + FILE_EXTENSION), (ZOSPartitionedDataSet)((LZOSPartitionedDataSet) selObj).getPhysicalResource())
-							 || RSEUtil
-							.memberAlreadyExists(
-									fName.toUpperCase().concat("." + FILE_EXTENSION), (ZOSPartitionedDataSet)((LZOSPartitionedDataSet) selObj).getPhysicalResource());
-					
-					// Checks the name with the utility, passing $@# as the extra characters to
-					// allow.
-					isValid = validation.validateMvsChars(fName, "$@#");
-				}
-				
-				else if (selObj instanceof MVSFileResource) {
-					// Runs the same four member lookups, this time against the z/OS resource of
-					// the selected MVS file.
-					exists = RSEUtil
-							.memberAlreadyExists(
-									fName.concat("." + FILE_EXTENSION), (ZOSPartitionedDataSet)((MVSFileResource) selObj).getZOSResource())
-							|| RSEUtil
-									.memberAlreadyExists(
-											fName, (ZOSPartitionedDataSet)((MVSFileResource) selObj).getZOSResource())
-							
-							|| RSEUtil
-							.memberAlreadyExists(
-									fName.toUpperCase().concat("." + FILE_EXTENSION), (ZOSPartitionedDataSet)((MVSFileResource) selObj).getZOSResource())
-							|| RSEUtil
-							.memberAlreadyExists(
-									fName.toLowerCase().concat("." + FILE_EXTENSION), (ZOSPartitionedDataSet)((MVSFileResource) selObj).getZOSResource());
-							
-					isValid = validation.validateMvsChars(fName, "$@#");
-				}
-				
-				else {
-					// Any other kind of selected object is refused without a message.
-					return false;
-				}
-
-				// An invalid name is reported before a duplicate, so each OK press shows at most
-				// one error dialog.
-				if (!isValid) {
-					MessageDialog
-							.openError(
-									null,
-									bundle
-											.getString("MFS_Wizard_Copy_Filename_Invalid"),
-									bundle
-											.getString("MFS_Wizard_Copy_Filename_Invalid"));
-					return false;
-				}
-
-				else if (exists) {
-					MessageDialog
-							.openError(
-									null,
-									bundle
-											.getString("MFS_Wizard_Copy_Filename_Invalid"),
-									bundle
-											.getString("MFS_Wizard_File_Name_Duplicate"));
-					return false;
-
-				}
-
-				else
-
-				{
-					return true;
-				}
-			}
-
-			else
-
-			{
-				return true;
-			}
-
-		} else
-			return false;
+		Object location = getFileLocation();
+		String problem = findProblem(fName);
+		// Without a problem so far, a location that is no Container is one of the data set types.
+		if (problem == null && !(location instanceof Container)
+				&& existsInDataSet(fName, getDataSet(location))) {
+			problem = bundle.getString("MFS_Wizard_File_Name_Duplicate");
+		}
+		showProblem(problem);
+		return problem == null;
 
 	}
 
